When a run ends, the result popup always says "Good attempt!", whether the learner traced the pink reference line almost exactly or ignored it. The exercise asks learners to match a graph but never tells them whether they did.

For the first two graphs, which have a pink line, the popup should say "Excellent!" for a close match and "Well done!" for a fair one, and keep "Good attempt!" otherwise. A run that leaves the top of the graph early must not score well just for being short. Graphs three and four have no pink line and keep today's message.

The popup heading is built once, as a `Label` with the fixed text "Good attempt!", and held only in a local variable typed as `Actor`. Nothing reaches it afterwards, so the end-of-run branch only stops the timer, zeroes `velocity`, sets `isStop`, shows the overlay and starts the popup tween. A learner who follows the pink line and one who goes straight off the top get the same words. The data for a better answer is already there: `pointArrayList` holds the drawn line when the run ends.

What is missing is the other half of the comparison. The pink line exists only as literal coordinates inside `drawBg`: one segment to (878, 288) for path 1, and two segments through (559, 240) to (878, 240) for path 2. If I copied those numbers into a scoring method, the picture and the score could drift apart the first time somebody moves a line. So the reference has to become data that both the drawing and the scoring read.

I store the corners as offsets from (`startX`, `startY`), because the drawn vertices are stored that way. With an origin of (478, 86), path 1 becomes (0, 0) to (400, 202), and path 2 becomes (0, 0), (81, 154), (400, 154). Adding the origin back gives exactly the world coordinates used now: 478 + 81 is 559 and 86 + 154 is 240. The pink lines therefore stay where they are on screen.

Once both lines are lists of `Vector2` in the same space, the loop that draws the green line can draw the pink one too. I move it into `drawPath` and call it twice, setting the colour before each call as the present code does. The width stays 2, and the pink line is still drawn first, so green remains on top. A list with a single vertex still draws nothing.

Paths 3 and 4 need a decision. No pink line is drawn for them; the existing comment says their reference comes from the graph sprites. I could estimate corners from the artwork, but that would be guesswork, and a wrong guess would tell a learner who did well that they did not. For those paths `getReferencePath` returns an empty list, which draws nothing and makes the result fall back to "Good attempt!".

For the measure I take the average vertical distance between the two lines, sampled at every timer tick. Comparing only the final height is cheaper but wrong for path 2, where a slow steady climb could finish at the right height without ever levelling off. The largest distance is too harsh, since one late tap would dominate the whole run. The average reflects the entire shape and is easy to reason about in pixels.

The end-of-run condition has two branches, and that matters here. A run stops either when `count` reaches 21, or when the last vertex passes world height 290, which is an offset above 204. In the second case the drawn line may cover only a small part of the width. Averaging just the covered part would reward leaving early, so I always average over all 84 ticks and treat the drawn line as staying at its last height after it stops.

Path 2 shows the difference. Suppose the line climbs straight from (0, 0) to (104.5, 209) and the run ends there. Up to the corner it hugs the reference, and afterwards it is at most 55 above it, so over its own 22 ticks the average distance is about 11. Carrying the height of 209 across the remaining 62 ticks brings the average to about 44. The first figure would earn "Well done!" for a learner who missed the flat part completely; the second correctly leaves "Good attempt!".

The same rule is gentle where it should be. On path 1 the reference finishes at an offset of 202, only 2 below the limit, so a good run can cross the top just before the end. Holding its last height for the few remaining ticks adds only a few pixels of distance each, and the rating barely moves.

A good run on path 1 is a straight line from (0, 0) to (399, 199.5). Its slope is 0.5 against 0.505 for the reference, so the average distance is about 1 pixel. Today the popup says "Good attempt!" for it; with the new rating it says "Excellent!". A line that stays flat at zero on the same path averages about 102 and keeps the old message.

I set the limits at 10 pixels for a close match and 25 for a fair one. The first leaves room for the coarse choice of slopes and for slightly late taps, on a graph roughly 200 pixels high. The second accepts a line that has the right shape but lags behind. These are judgement calls about difficulty, so they are named constants that can be tuned without touching the calculation.

Interpolation has one trap, which is consecutive vertices with the same x. The button handlers probably add a vertex at the current time, which can coincide with the previous one, and dividing by that width would give NaN. `heightAt` picks the first segment whose end is at or beyond the sampled x, so the start of that segment is always strictly to the left, provided sampling begins after the first vertex. It does, because the first sample is at 4.75, and both lines start at zero.

The heading sits at (92, 150) and takes its size from "Good attempt!" when it is constructed. The two new messages are shorter, so I keep constructing it with that text and centre the alignment, which lets the others sit in the middle of the same space. I set the text on every finished run, before the popup tween starts, so a rating from one graph cannot linger into the next. The constructor that `CustomView` calls with its activity is untouched.

Tests should pin the straight path 1 line as "Excellent!", the flat one as "Good attempt!", and the early exit on path 2 as "Good attempt!". One more case should repeat a vertex at the same x and expect the same rating as without it. Paths 3 and 4 should return "Good attempt!" for any line. The limits themselves are worth a check by hand on a device, since only real tapping shows whether 10 and 25 feel fair.

@@ -63,6 +63,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpeedGame extends ApplicationAdapter{
 
@@ -116,12 +119,36 @@
 	public boolean isStop = false;
 	public Image transparentImage;
 	public Group popUpBox;
+	/**
+	 * Heading of the popup; its text is set from getResultMessage each time a run ends.
+	 */
+	private Label resultLabel;
 
 	/**
 	 * Current exercise, 1 to 4; it picks the pink reference path in drawBg and which graph sprite
 	 * is opaque.
 	 */
 	public int pathNo =1;
+
+	/**
+	 * Corners of the pink reference paths for exercises 1 and 2, as offsets from (startX, startY)
+	 * like the vertices in pointArrayList; they are both drawn and used to rate a run.
+	 */
+	private static final List<Vector2> REFERENCE_PATH_1 = Arrays.asList(
+			new Vector2(0f, 0f), new Vector2(400f, 202f));
+	private static final List<Vector2> REFERENCE_PATH_2 = Arrays.asList(
+			new Vector2(0f, 0f), new Vector2(81f, 154f), new Vector2(400f, 154f));
+
+	/**
+	 * Number of 0.25 s timer ticks in a full 21 s run.
+	 */
+	private static final int RUN_TICKS = 84;
+
+	/**
+	 * Largest average distance in pixels between the drawn line and the reference path that still
+	 * counts as a close match or as a fair match.
+	 */
+	private static final float CLOSE_MATCH_LIMIT = 10f, FAIR_MATCH_LIMIT = 25f;
 	public Stage stage;
 
 	//Buttons
@@ -229,9 +256,12 @@
 			popUpBox = new Group();
 			Image popUpImage = new Image(loadTexture("t1_02_01_a18"));
 			popUpBox.addActor(popUpImage);
-			Actor headerTextActor = new Label("Good attempt!", labelStyle48Bold);
-			popUpBox.addActor(headerTextActor);
-			headerTextActor.setPosition(92, 150);
+			// The label keeps the width of this text, the longest of the result messages, so the
+			// shorter ones are centred in the same space.
+			resultLabel = new Label("Good attempt!", labelStyle48Bold);
+			resultLabel.setAlignment(Align.center);
+			popUpBox.addActor(resultLabel);
+			resultLabel.setPosition(92, 150);
 
 			reTryButton = new ImageButton(new SpriteDrawable(new Sprite(loadTexture("t1_02_01_a14"))),
 					  new SpriteDrawable(new Sprite(loadTexture("t1_02_01_a15"))));
@@ -561,27 +591,41 @@
 		shapeRenderer.rect(0f, 322f, 960f, 218f);
 
 		shapeRenderer.setColor(Color.valueOf("f09afd"));
-		// Paths 3 and 4 draw no pink line; their reference comes from the graph sprites instead.
-		if(pathNo ==1){
-			
-			shapeRenderer.rectLine(startX, startY, 878f,288f,2);
-		
-		}else if(pathNo ==2){
-		
-			shapeRenderer.rectLine(startX, startY, 559f,240f,2);
-			shapeRenderer.rectLine(559f, 240f,878f,240f,2);
-		}
-	
+		drawPath(getReferencePath());
+
 		shapeRenderer.setColor(lineColor);
+		drawPath(pointArrayList);
+
+		shapeRenderer.end();
+
+	}
+
+	/**
+	 * Draws a polyline through points, given as offsets from (startX, startY), in the current
+	 * colour of the shape renderer.
+	 */
+	private void drawPath(List<Vector2> points){
 		// Starting at 1 joins each vertex to the one before it, so a list holding only the seed
 		// point draws nothing.
-		for(int i=1; i<pointArrayList.size(); i++) {
-
-			shapeRenderer.rectLine(startX +pointArrayList.get(i-1).x,startY +pointArrayList.get(i-1).y,startX +pointArrayList.get(i).x,startY +pointArrayList.get(i).y,2);
-		}
-
-		shapeRenderer.end();
-
+		for(int i=1; i<points.size(); i++) {
+			Vector2 from = points.get(i-1);
+			Vector2 to = points.get(i);
+
+			shapeRenderer.rectLine(startX +from.x,startY +from.y,startX +to.x,startY +to.y,2);
+		}
+	}
+
+	/**
+	 * Reference path of the current exercise. It is empty for paths 3 and 4, which draw no pink
+	 * line because their reference comes from the graph sprites instead.
+	 */
+	private List<Vector2> getReferencePath(){
+		if(pathNo ==1){
+			return REFERENCE_PATH_1;
+		}else if(pathNo ==2){
+			return REFERENCE_PATH_2;
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -711,8 +755,63 @@
 			velocity = 0f;
 			isStop = true;
 			transparentImage.setVisible(true);
+			resultLabel.setText(getResultMessage());
 			startPopUpTween(popUpBox);
 		}
+	}
+
+	/**
+	 * Rates the finished run by how closely the drawn line follows the reference path. Exercises
+	 * without a reference path always get the neutral message.
+	 */
+	private String getResultMessage(){
+		List<Vector2> reference = getReferencePath();
+
+		if(!reference.isEmpty()){
+			float deviation = getAverageDeviation(reference);
+
+			if(deviation <= CLOSE_MATCH_LIMIT){
+				return "Excellent!";
+			}
+			if(deviation <= FAIR_MATCH_LIMIT){
+				return "Well done!";
+			}
+		}
+		return "Good attempt!";
+	}
+
+	/**
+	 * Average vertical distance in pixels between the drawn line and the reference, sampled at
+	 * every tick of a full run. A run that ended early is compared at its last height for the
+	 * remaining ticks, so leaving the graph quickly does not improve the result.
+	 */
+	private float getAverageDeviation(List<Vector2> reference){
+		float sum = 0f;
+
+		for(int i=1; i<=RUN_TICKS; i++){
+			// the same x that the timer task gives to the vertex of this tick
+			float x = i*.25f*19f;
+			sum += Math.abs(heightAt(pointArrayList, x) - heightAt(reference, x));
+		}
+		return sum / RUN_TICKS;
+	}
+
+	/**
+	 * Height of a polyline at x, which must lie to the right of its first vertex; past the last
+	 * vertex the line is taken to stay level.
+	 */
+	private float heightAt(List<Vector2> points, float x){
+		for(int i=1; i<points.size(); i++){
+			Vector2 from = points.get(i-1);
+			Vector2 to = points.get(i);
+
+			// The first vertex at or beyond x ends the segment, so from.x is always less than x
+			// and repeated vertices never cause a division by zero.
+			if(x <= to.x){
+				return from.y + (to.y - from.y) * (x - from.x) / (to.x - from.x);
+			}
+		}
+		return points.get(points.size() - 1).y;
 	}
 	/**
 	 * Starts sampling the velocity into pointArrayList; the task runs on the shared Timer
